Switching to the goods-category tab is not remembered when the screen is recreated, for example after a rotation or when the system restores the activity. The screen always comes back on the all-goods tab. The category fragment is still restored in the background, but it is hidden again, and the headers and underlines show all goods as active. The user loses their place and has to tap the category header again. The screen should reopen on whichever tab was active, with the headers, underlines and visible fragment all agreeing with that tab.

Today the selected tab lives only in the isShowGoodsType field. Nothing writes it into the saved instance state, so a recreated activity always starts with the field at false. onCreateNew does look the two fragments up by the tags "all_goods" and "goods_type", which avoids stacking duplicates in fl_shop. After that it calls initView. That method turns the category header gray and calls selectFragment(0), which hides both recovered fragments and shows allGoodsFragment. The fragments survive, but the user's choice of tab does not.

Take an example. The user taps the category header, so isShowGoodsType becomes true, the headers restyle to 14sp and 16sp, the category underline becomes visible and selectFragment(1) shows goodsTypeFragment. Then the device rotates. Under the present lines, the new instance finds both fragments by tag and leaves isShowGoodsType at false. initView runs selectFragment(0), so all goods is visible again, and the category header is gray. Under the new lines, the flag is saved as true and read back in onCreateNew before initView runs. initView then styles the headers for the category tab, makes the category underline visible, hides the all-goods underline and calls selectFragment(1). The recovered goodsTypeFragment is shown without being added a second time.

The fix has two halves: persisting the flag and applying it. Persisting is simple. I override onSaveInstanceState, call super so the FragmentManager still saves its own state, and put the boolean under a private key. In onCreateNew I read it back when savedInstanceState is not null, defaulting to false. That read has to happen before initView, because initView is where the tab gets chosen. BaseActivity probably hands the framework's bundle straight through to onCreateNew, and that is worth checking. The key belongs to this activity's own instance state and nothing else reads it.

Applying the restored tab is where the code pushes back. The full styling for the category tab exists only inside the ll_goods_type click branch, and the styling for all goods exists only inside the ll_all_goods branch. Each sets two text sizes and two colours, calls changeView, sets two underline visibilities and selects a fragment. initView needs the same sequence for the category case. Pasting a third copy would leave three places that must agree, so I move the sequence into one private method that takes the tab as a boolean. The two click branches keep their guard and their flag assignment, and then call that method. initView calls it when the restored flag is true.

I keep the order that the click handlers already use: sizes and colours first, then changeView, then visibilities, then selectFragment. changeView measures the header with measure(0, 0), and that measurement depends on the text size just set. If the active header grows from 14sp to 16sp, its underline has to be measured after the size change, or it keeps the old width. The existing comment explaining this moves with the code into the shared method, so it stays true.

I pick the size and colour for each header with conditional expressions on the boolean instead of two if-branches. That keeps the method short, and the one rule stays readable: the active header is white at 16sp, the inactive one is gray74 at 14sp. This is exactly what the two branches set today, so a tap produces the same result as before.

For the case where the flag is false, I deliberately leave initView's behaviour alone. It still sizes both underlines from the headers' layout sizes, turns the category header gray and calls selectFragment(0). It does not set text sizes or underline visibilities, and the layout probably already matches the all-goods tab in those respects. Routing the false case through the shared method would force the sizes to 16sp and 14sp on a normal first launch. That would probably be harmless, but it is a change nobody asked for. The comment above that code said the gray colour matches the all-goods tab being selected first. With a branch there, I reword it to describe the else path.

In the true case, initView still sizes both underlines first, as it does now, and then calls the shared method. changeView then re-measures the category header at 16sp, so that underline ends up matching its active size. The all-goods underline keeps the width measured at the layout size. That is fine, because it is invisible, and changeView re-measures it when the user taps back to all goods.

The field comment on isShowGoodsType says it is false while all goods is active, which matches the selectFragment(0) call at the end of initView. That is no longer always true on recreation, so I rewrite it. The new comment says the flag is saved with the instance state and restored before initView picks the starting tab. The comment about tapping the active header doing nothing still holds, since the guards in onClick stay.

A few edge cases. If the user had only ever seen the category tab, allGoodsFragment may never have been added, so the lookup returns null. In that case selectFragment(1) just shows the recovered category fragment and hideFragment skips the null. If the category fragment was never added but the flag is somehow true, selectFragment(1) adds a new one under "goods_type", as a first tap would. hideFragment already tolerates either field being null. The EventBus registration and the "AddGoodsType" handling are untouched. A first launch with no bundle behaves exactly as before, because the flag stays false.

The lines that create this activity with an Intent and the test that builds it through goodsSetting() do not depend on any of this. The public surface does not change, and the default tab on a fresh start is still all goods.

A test should pin down three things. First, saving with isShowGoodsType true puts that value in the bundle. Second, recreating from that bundle leaves the category header white, the all-goods header gray, the category underline visible and the all-goods underline invisible. Third, goodsTypeFragment is shown rather than hidden, and there is still only one fragment tagged "goods_type". A second case should check that recreating with the flag false, or with no bundle, still gives all goods as the visible fragment. A third should tap between the headers after restoration and confirm the guards still let each header switch the tab exactly once.

@@ -40,9 +40,13 @@
     private View view_all_goods_line;
     private View view_goods_type_line;
     /**
-     * False while the all-goods tab is active, which matches the selectFragment(0) call at the end
-     * of initView. The click handlers test it so that tapping the already active header does
-     * nothing.
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_GOODS_TYPE = "is_show_goods_type";
+    /**
+     * False while the all-goods tab is active and true while the category tab is active. It is
+     * saved with the instance state and restored before initView picks the starting tab. The
+     * click handlers test it so that tapping the already active header does nothing.
      */
     private boolean isShowGoodsType;
     /**
@@ -68,6 +72,11 @@
         // from being stacked in fl_shop.
         allGoodsFragment = (AllGoodsFragment) fm.findFragmentByTag("all_goods");
         goodsTypeFragment = (GoodsTypeFragment) fm.findFragmentByTag("goods_type");
+        // The tab that was active before recreation is read back before initView, which uses it
+        // to choose the starting tab.
+        if (savedInstanceState != null) {
+            isShowGoodsType = savedInstanceState.getBoolean(KEY_SHOW_GOODS_TYPE, false);
+        }
         initView();
     }
 
@@ -109,10 +118,16 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_goods_type_line.getLayoutParams();
         params.width = typeWidth;
         view_goods_type_line.setLayoutParams(params);
-        // Gray marks the category header as inactive, which matches the all-goods tab being
-        // selected first.
-        tv_goods_type.setTextColor(getResources().getColor(R.color.color_text_gray74));
-        selectFragment(0);
+        if (isShowGoodsType) {
+            // Restored on the category tab: style headers and underlines for it and show its
+            // fragment.
+            showTab(true);
+        } else {
+            // Gray marks the category header as inactive, which matches the all-goods tab being
+            // selected first.
+            tv_goods_type.setTextColor(getResources().getColor(R.color.color_text_gray74));
+            selectFragment(0);
+        }
 
     }
 
@@ -180,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GOODS_TYPE, isShowGoodsType);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
@@ -194,37 +215,37 @@
                 //全部商品模块
                 if (isShowGoodsType) {
                     isShowGoodsType = false;
-                    // The active header is drawn at 16sp and the inactive one at 14sp.
-                    tv_all_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_goods_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_all_goods.setTextColor(getResources().getColor(R.color.white));
-                    tv_goods_type.setTextColor(getResources().getColor(R.color.color_text_gray74));
-
-                    // changeView runs after setTextSize because the measured width depends on the
-                    // new size. For example, the header growing from 14sp to 16sp widens its
-                    // underline to match.
-                    changeView(isShowGoodsType);
-                    view_all_goods_line.setVisibility(View.VISIBLE);
-                    view_goods_type_line.setVisibility(View.INVISIBLE);
-                    selectFragment(0);
+                    showTab(isShowGoodsType);
                 }
                 break;
             case R.id.ll_goods_type:
                 //商品分类模块
                 if (!isShowGoodsType) {
                     isShowGoodsType = true;
-                    tv_all_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_goods_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_all_goods.setTextColor(getResources().getColor(R.color.color_text_gray74));
-                    tv_goods_type.setTextColor(getResources().getColor(R.color.white));
-
-                    changeView(isShowGoodsType);
-                    view_all_goods_line.setVisibility(View.INVISIBLE);
-                    view_goods_type_line.setVisibility(View.VISIBLE);
-                    selectFragment(1);
-                }
-                break;
-        }
+                    showTab(isShowGoodsType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Styles both headers and underlines for the given tab and shows its fragment. true selects
+     * the category tab, and false selects the all-goods tab.
+     */
+    private void showTab(boolean showGoodsType) {
+        // The active header is drawn at 16sp and the inactive one at 14sp.
+        tv_all_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, showGoodsType ? 14 : 16);
+        tv_goods_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, showGoodsType ? 16 : 14);
+        tv_all_goods.setTextColor(getResources().getColor(showGoodsType ? R.color.color_text_gray74 : R.color.white));
+        tv_goods_type.setTextColor(getResources().getColor(showGoodsType ? R.color.white : R.color.color_text_gray74));
+
+        // changeView runs after setTextSize because the measured width depends on the
+        // new size. For example, the header growing from 14sp to 16sp widens its
+        // underline to match.
+        changeView(showGoodsType);
+        view_all_goods_line.setVisibility(showGoodsType ? View.INVISIBLE : View.VISIBLE);
+        view_goods_type_line.setVisibility(showGoodsType ? View.VISIBLE : View.INVISIBLE);
+        selectFragment(showGoodsType ? 1 : 0);
     }
 
     /**
